The bank card list shows cards in exactly the order the bankAccListQuery.app reply lists them. The default card can therefore end up anywhere in the list, and quick pay cards sit mixed in with ordinary ones. Users who are looking for the card that will actually be charged have to scan the whole list.

The list should show the default card first, then the quick pay cards, then the remaining cards. Within each group, the server's order should be kept. The empty-list behaviour and the tap-to-open behaviour should stay as they are.

Today, when a bankAccListQuery.app reply arrives, handleMessage clears cardList and walks the bankAccList items in order. For each item it builds a BankCardInfo and sets its flags. A setaccflag of "0" makes it the default account, and a quickpay of "1" makes it quick pay. Each card is then appended straight to cardList. After the loop it shows the list view and calls notifyDataSetChanged once. The displayed order is purely the reply's order. Nothing in the loop treats the default or quick pay flags as anything more than data for the adapter to render.

That is the gap. The two flags are the only things on a card that say which one matters most to the user, and the code already computes them. It just does not use them to arrange the list. Because the adapter and the item click listener both read the same cardList, the order of that one list is the only order there is. Fixing it in the activity fixes it everywhere the list is shown or tapped. The click listener reaches the list through getCardList, so a tapped position keeps mapping to the card drawn at that position.

I want three groups: default, then quick pay, then everything else. I considered building the list as now and sorting it afterwards with a comparator. That would need a getter on BankCardInfo to read the flags back, and this activity never reads them from the card, only sets them. It would also need care to keep the sort stable. The loop already has both booleans in hand at the moment it creates each card. So the simpler route is to collect the cards into three local lists during the loop and then append them to cardList in group order with addAll. Each group then keeps the server's relative order, without relying on any sorting guarantee.

I compute isDefault and isQuickPay once into locals and pass those to setDefaultAccount and setQuickPay. The cards carry exactly the same flag values as before, and a null or unexpected value still means false. A card that is both default and quick pay goes into the default group, since "default first" is the stronger promise. I put a short comment on that branch so nobody later reorders the if chain.

Some other things change with this. cardList is now filled only after the whole loop finishes, instead of card by card. If an item throws part way through, the inner catch logs it as before, but cardList stays empty rather than holding a partial list. notifyDataSetChanged is still only reached on success, so the adapter is never told about a half-built list either way. The empty branch is untouched: with no items, the list view is still hidden and the empty view shown. The clear before the rebuild still prevents duplicates on every resume. The field comment on cardList describes how the list is maintained, so I extend it to state the ordering.

Take a reply with three cards. A has setaccflag "1" and quickpay "0". B has setaccflag "1" and quickpay "1". C has setaccflag "0" and quickpay "0". Today cardList ends up as A, B, C. After the change, C lands in the default group, B in quick pay and A in the rest, so cardList becomes C, B, A. A reply where every card has setaccflag "1" and quickpay "0" puts everything in the last group, and the order stays exactly as sent.

A test should feed handleMessage a reply like the three-card one above and check that the list is C, B, A. It should also check that two quick pay cards keep their relative order, and that a card flagged both default and quick pay comes first. It should also confirm that an empty bankAccList still shows the empty view and leaves cardList empty.

No new imports are needed, since ArrayList and List are already imported. Nothing on the wire changes: the request, the field names read from the reply and the flag meanings stay the same. The only behaviour a user notices is the order of the rows.

@@ -35,6 +35,8 @@
 	private BankItemAdapter cardAdapter;
 	/**
 	 * Shared with BankItemAdapter and rebuilt in place, so the adapter never needs a new list.
+	 * The default card comes first, then quick pay cards, then the rest, each group in the order
+	 * of the reply.
 	 */
 	private List cardList = new ArrayList();
 	private BankCardCache listHelper = new BankCardCache();
@@ -72,6 +74,11 @@
 						cardList.clear();
 						try{
 							if(items!=null&&items.size()>0){
+								// Cards are grouped while parsing and joined into cardList after
+								// the loop.
+								List defaultCards = new ArrayList();
+								List quickPayCards = new ArrayList();
+								List otherCards = new ArrayList();
 								for(int i = 0,len=items.size();i<len;i++){
 									RequestParams item = (RequestParams)items.get(i);
 									BankCardInfo card2 = new BankCardInfo();
@@ -81,12 +88,26 @@
 									// A setaccflag of 0 marks the default card and a quickpay of 1
 									// marks quick pay; any other value, null included, means
 									// false.
-									card2.setDefaultAccount("0".equals(item.getString("setaccflag")));
+									boolean isDefault = "0".equals(item.getString("setaccflag"));
+									boolean isQuickPay = "1".equals(item.getString("quickpay"));
+									card2.setDefaultAccount(isDefault);
 									card2.setBafId(item.getString("bafId"));
 									card2.setIconCode(item.getString("iconCode"));
-									card2.setQuickPay("1".equals(item.getString("quickpay")));
-									cardList.add(card2);
+									card2.setQuickPay(isQuickPay);
+									// A default card that is also quick pay still goes first.
+									if(isDefault){
+										defaultCards.add(card2);
+									}else if(isQuickPay){
+										quickPayCards.add(card2);
+									}else{
+										otherCards.add(card2);
+									}
 								}						
+								
+								// Each group keeps the order the server sent it in.
+								cardList.addAll(defaultCards);
+								cardList.addAll(quickPayCards);
+								cardList.addAll(otherCards);
 								
 								cardListView.setVisibility(View.VISIBLE);
 								emptyView.setVisibility(View.GONE);
